The scene manager is documented as keeping track of the scene on screen, yet a program has no way to give it one: the current scene is always null, so touches are never consumed and viewport changes reach nobody. Let callers show a scene, open another on top of it, and go back to the one underneath. Going back from the last scene should leave it up and say so. An incoming scene should know the current viewport, a gesture begun on one scene must not continue on another, and a null scene should be rejected.

The manager holds a private currentScene and hands it out through getCurrentScene, but nothing ever gives that field a value. Beside it sits a private Stack of scenes that never gets an entry either. The intent is plain from the two fields, one scene on display and others kept in order behind it, and the operations that would make them mean something are absent.

The effect reaches everything that depends on the current scene. In setViewport the notification sits behind a check that currentScene is not null, so it never happens. In onTouch the ternary always takes its false branch. RenderHandler asks isReady before it does its work, and CSurfaceView fetches the current scene from this manager, so a scene that cannot be installed probably means nothing is ever drawn.

I want three public operations. showScene replaces whatever is there and forgets the scenes behind it, which suits moving from a menu into a game. pushScene covers the current scene and keeps it, which suits a pause screen. popScene returns to the most recently covered one. A bare setter would be smaller, but every caller would then have to remember the previous scene itself, and the stack that already exists for that job would stay idle.

The stack holds only covered scenes, not the current one. That keeps getCurrentScene a plain field read and makes the question of whether there is anything to go back to the same as whether the stack is empty. The alternative, with the current scene on top of the stack, would have readers on another thread peeking into a structure that is being changed. The comment on the stack has to state this rule, since the present one says only that it is a stack of scenes.

Popping with nothing underneath needs a decision. Dropping to no scene at all is possible, as the field is documented as nullable, but then anything that tests for a scene and fetches it a moment later could meet a null. I prefer that popScene leaves the last scene up and returns false. A back key handler can then use the result directly: true means the manager has gone back, false means the caller should leave the screen. For the same reason showScene and pushScene refuse null with an IllegalArgumentException, before they touch the stack, so a bad call leaves the state as it was. Once a scene is up, the current scene never becomes null again.

An incoming scene also has to learn the viewport. setViewport tells only the current scene, so one shown after the surface is sized would otherwise wait for the next change, and a covered scene would miss any change made while it was hidden. All three operations therefore go through one private method, switchTo, which hands over the stored viewport if there is one. If it is still null I skip the call: the scene is by then the current one and setViewport will inform it later. I leave setViewport notifying only the current scene, because telling hidden scenes would cost work that the hand-over on return makes unnecessary.

Order matters inside switchTo. The manager already talks about a looping thread, so a frame may be under way while scenes change. I pass the viewport to the new scene first and assign currentScene afterwards, so that the loop cannot pick up a scene that does not yet know its size. currentScene becomes volatile so the other thread sees the assignment. The stack itself gets no lock; the three operations are documented as belonging to the thread that delivers touch events, and only they use it.

After the assignment, switchTo ticks the scene if isReady holds, so that a scene arriving late gets a first tick at once. One thing still has to be checked: GameScene consults isRunning around its timing, and a scene that returns after a long time covered probably measures that whole span as one step. If so, the remedy belongs in the scene's own clock, not in this class.

Touch is the less obvious consequence. Suppose a finger goes down on scene A, and A reacts by pushing B. The move and up events that follow are looked up through getCurrentScene, so they would land on B, which never saw the down. I record the scene that is current at ACTION_DOWN and forget it on every switch. onTouch then forwards an event only if the current scene is the recorded one, and otherwise returns false, the answer it already gives with no scene. Forgetting on a switch, and not merely comparing, also covers going from A to B and back to A within one gesture. The cost is that A does not get the up event either, so a scene that opens another should not count on it.

Take a viewport of 480 by 800. At present setViewport stores it and tells nobody, getCurrentScene gives null and a down event yields false. With the change, showScene(A) gives A the 480 by 800 rect and makes it current, and a down event returns whatever A's onTouch returns.

Continue with pushScene(B), then a new viewport of 800 by 480. B hears of both sizes, A of neither the push nor the rotation. popScene returns true, A is told 800 by 480 and is current again. A second popScene returns false and A stays.

A test should pin down that last sequence, the order of two nested pushes, that showScene empties the stack so the next popScene is false, that a null argument throws and leaves the current scene alone, and that a move after a mid-gesture switch reaches neither scene until a fresh down. The manager is a singleton, so each test should begin with showScene to reach a known state.

@@ -10,7 +10,7 @@
 
 /**
  * This class is in charge of the scenes.<br/>
- * It also keeps a track of the current scene on the screen.
+ * It also keeps a track of the current scene on the screen, and of the scenes it covers.
  */
 public class SceneManager implements View.OnTouchListener, SurfaceChangeListener {
 
@@ -19,10 +19,10 @@
 	 */
 	private static SceneManager instance = null;
 
-	/** the current scene displayed on screen, could be null */
-	private GameScene currentScene;
+	/** the current scene displayed on screen, null until a first scene is shown */
+	private volatile GameScene currentScene;
 
-	/** Stack of scenes */
+	/** Stack of the scenes covered by the current one, which is not in it itself */
 	private Stack<GameScene> sceneStack;
 
 	/** Status of the Looping Thread */
@@ -34,6 +34,9 @@
 	protected SceneView view = null;
 
 	private Rect viewport = null;
+
+	/** Scene on which the gesture in progress began, null once another scene is shown */
+	private GameScene touchedScene = null;
 
 	private SceneManager() {
 		counter = 0;
@@ -65,6 +68,63 @@
 		return currentScene;
 	}
 
+	/**
+	 * Shows a scene in place of the current one and forgets all covered scenes.<br/>
+	 * Like pushScene and popScene, to be called on the thread that delivers touch events.
+	 * 
+	 * @param scene the scene to show, not null
+	 */
+	public void showScene(GameScene scene) {
+		if (scene == null) {
+			throw new IllegalArgumentException("scene must not be null");
+		}
+		sceneStack.clear();
+		switchTo(scene);
+	}
+
+	/**
+	 * Shows a scene on top of the current one, which comes back with popScene.
+	 * 
+	 * @param scene the scene to show, not null
+	 */
+	public void pushScene(GameScene scene) {
+		if (scene == null) {
+			throw new IllegalArgumentException("scene must not be null");
+		}
+		if (currentScene != null) {
+			sceneStack.push(currentScene);
+		}
+		switchTo(scene);
+	}
+
+	/**
+	 * Goes back to the scene covered by the current one.
+	 * 
+	 * @return false if no scene is covered, in which case the current scene stays
+	 */
+	public boolean popScene() {
+		if (sceneStack.isEmpty()) {
+			return false;
+		}
+		switchTo(sceneStack.pop());
+		return true;
+	}
+
+	private void switchTo(GameScene scene) {
+		// The rest of a gesture begun on the previous scene is not meant for this one.
+		touchedScene = null;
+
+		// The scene learns its size before the looping thread can pick it up.
+		if (viewport != null) {
+			scene.onViewportChanged(view, viewport);
+		}
+		currentScene = scene;
+
+		if (isReady()) {
+			scene.tickFrame();
+		}
+	}
+
 	public int dpToPx(float dp) {
 		// Returns 0 until a view is attached, so sizes computed early collapse to zero.
 		return view == null ? 0 : DensityUtils.dpToPx(view.getContext(), dp);
@@ -77,7 +137,8 @@
 	public void setViewport(Rect viewport) {
 		this.viewport = viewport;
 
-		// The current scene is told about every new viewport, including a null one.
+		// The current scene is told about every new viewport, including a null one. Covered scenes
+		// are not; switchTo hands them the latest one when they come back.
 		if (currentScene != null) {
 			currentScene.onViewportChanged(view, viewport);
 		}
@@ -107,7 +168,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		GameScene scene = getCurrentScene();
-		// With no current scene, touches are reported as not consumed.
-		return scene != null ? scene.onTouch(v, event) : false;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchedScene = scene;
+		}
+		// With no current scene, or one shown after the gesture began, touches are reported as
+		// not consumed.
+		return scene != null && scene == touchedScene ? scene.onTouch(v, event) : false;
 	}
 }
